Party invitations never go away unless the invitee accepts or refuses them, or the inviting party is disbanded. A player who ignores an invitation can still accept it hours later, after circumstances have changed. Nothing tells the invitee how long the offer is meant to stand.

Invitations should lapse after a delay, 60 seconds by default. The delay should be adjustable, and a value of zero or less should keep today's never-expiring behaviour. Once an invitation has lapsed, it should count as if it had never been sent. The invitee should also be told the delay when the invitation arrives.

Right now `pendingInvitations` maps each invitee's UUID to the inviting `Party`, and nothing records when an entry was added. `invitePlayerToParty` puts the entry. `acceptInvitation` and `declineInvitation` remove it, and `disbandParty` clears every entry pointing at the disbanded party. That covers the cases where someone acts. An invitation nobody answers simply stays in the map for as long as the server runs, and `playerHaveAPendingInvitation` keeps returning true for it. Since there is no timestamp, the manager cannot tell a fresh invitation from a stale one.

I need one piece of state per invitation: the time it was sent. A second map keyed the same way, `invitationSentAt` from UUID to Long, fits the existing style, because the class already tracks per-player facts in parallel HashMaps. I considered replacing the `Party` value with a small holder object that carries both the party and the time. That would change the type of `pendingInvitations` and every line that reads it, including the `removeIf` in `disbandParty`, for no real gain. The parallel map keeps the existing reads untouched.

For the expiry itself, I'll check lazily rather than schedule anything. Bukkit has a scheduler, but the file never uses it, and a per-invitation task would need cancelling on accept, refuse, disband and replacement. A lazy check is simpler. A private helper compares `System.currentTimeMillis()` against the stored time and drops both entries once the delay has passed. `playerHaveAPendingInvitation` calls it first, then answers from the map as before. `acceptInvitation` also calls it, so an invitation past its delay can never be turned into a membership. If it has lapsed, `party` comes back null exactly as it does today when there is no invitation. The comment on that method already says a pending invitation is required, and I'll reword it to say "that has not expired".

The delay lives in an int field, `invitationExpirySeconds`, set to 60 in the constructor, with a getter and setter so `Main` or a command can change it. The helper returns early when the value is zero or less, which gives back the current behaviour exactly. Multiplying by `1000L` keeps the arithmetic in long, so large values do not overflow the int range. Because the delay is read at check time rather than stored per invitation, changing it also affects invitations already outstanding. That seems right for a server-wide setting.

Every place that removes an invitation must also remove its timestamp, or the second map would slowly fill with orphans. `acceptInvitation` and `declineInvitation` each get one extra `remove`. `disbandParty` is the awkward one. It currently uses `pendingInvitations.values().removeIf(party::equals)`, which drops matching values without exposing their keys. I'll switch to `entrySet().removeIf` with a lambda that, for each entry whose value equals the party, removes that key from `invitationSentAt` and returns true. Mutating a different map from inside the predicate is safe. The comment above it, about dropping every open invitation to the party, stays accurate. In `invitePlayerToParty` the timestamp goes in right after the invitation is put. A second invitation to the same player overwrites both the party and the time, so the "second replaces first" rule on the field comment now also restarts the clock.

For the invitee, I'll keep the existing invitation message as it is and send one extra line, only when expiry is enabled, stating how many seconds they have. The sender's confirmation text does not change.

Here is a concrete case. A player is invited at time T, with the default of 60 seconds. Today, a check at T+30s and a check at T+90s both return true from `playerHaveAPendingInvitation`, and `/pc accept` at T+90s joins the party. Under the new lines, the check at T+30s finds an elapsed time of 30000 ms, below 60000, and still returns true, so accept works. At T+90s the elapsed time is 90000 ms, which is at least 60000. Both entries are dropped and the method returns false, so the player behaves as if no invitation exists. With `setInvitationExpirySeconds(0)`, the T+90s check returns true again, as it does today.

A second example covers replacement. Party A invites at T and party B invites the same player at T+50s. Today the player holds B's invitation indefinitely. With the new lines, the stored time becomes T+50s, so the invitation is still valid at T+100s, when A's would have lapsed, and it expires at T+110s.

Beyond this, I'll extend the class comment's sentence about invitations to mention the expiry delay, its default, and the zero-or-less switch, because it lists the ways an invitation is removed. Probably the command handler in `Main` checks `playerHaveAPendingInvitation` before calling `acceptInvitation` or `declineInvitation`. If so, it picks up expiry with no further change, but that still has to be checked. Nothing about `playerParty` or `playerIsChattingInParty` is touched.

A test should pin down several things. An invitation checked before the delay is still pending, and checked at or after it is gone, including the boundary where elapsed time equals the delay. A non-positive delay never expires anything. Re-inviting resets the time. Accept, refuse and disband each leave no timestamp behind, and accepting a lapsed invitation never adds the player to the party.

@@ -3,7 +3,8 @@
  * playerIsChattingInParty holds a per-member chat toggle, and pendingInvitations holds at most one
  * open invitation per invitee. Creating or joining a party sets the toggle to false and maps the
  * player. Leaving or being kicked removes both entries after the party is notified. Invitations
- * are added on invite and removed on accept, on decline, or when the inviting party is disbanded.
+ * are added on invite and removed on accept, on decline, when the inviting party is disbanded, or
+ * once they are older than the expiry delay (60 seconds by default; zero or less never expires).
  */
 package fr.alvario.partychat.party;
 
@@ -26,12 +27,22 @@
      * Keyed by invitee, so a second invitation replaces the first.
      */
     private HashMap<UUID, Party> pendingInvitations;
+    /**
+     * Time in milliseconds at which each pending invitation was sent, keyed by invitee.
+     */
+    private HashMap<UUID, Long> invitationSentAt;
+    /**
+     * Delay in seconds after which an invitation can no longer be accepted. Zero or less disables expiry.
+     */
+    private int invitationExpirySeconds;
 
     public PartyManager(Main main) {
         this.main = main;
         this.partys = new ArrayList<>();
         this.playerParty = new HashMap<>();
         this.pendingInvitations = new HashMap<>();
+        this.invitationSentAt = new HashMap<>();
+        this.invitationExpirySeconds = 60;
         this.playerIsChattingInParty = new HashMap<>();
     }
 
@@ -44,7 +55,11 @@
     public void invitePlayerToParty(Player player, Player from, Party party) {
         player.sendMessage("§3" + party.getName() + " >> " + "§7You received an invitation from §6" + from.getName() + "§7 to join his party. Accepts with §6/pc accept§7 or refuse with §6/pc refuse§7");
 
+        if(invitationExpirySeconds > 0)
+            player.sendMessage("§3" + party.getName() + " >> " + "§7This invitation expires in §6" + invitationExpirySeconds + "§7 seconds.");
+
         pendingInvitations.put(player.getUniqueId(), party);
+        invitationSentAt.put(player.getUniqueId(), System.currentTimeMillis());
         from.sendMessage(main.prefix + "You successfully invite §6" + player.getName() + "§7 to your party");
     }
 
@@ -83,7 +98,12 @@
 
         partys.remove(party);
         // Drops every open invitation to this party, so none can be accepted after it is gone.
-        pendingInvitations.values().removeIf(party::equals);
+        pendingInvitations.entrySet().removeIf(entry -> {
+            if(!party.equals(entry.getValue()))
+                return false;
+            invitationSentAt.remove(entry.getKey());
+            return true;
+        });
 
         // Members are unmapped before disband() is called, while getPlayers() still lists them.
         for(UUID uuid : party.getPlayers()) {
@@ -115,18 +135,42 @@
     }
 
     public boolean playerHaveAPendingInvitation(Player p) {
+        this.removeInvitationIfExpired(p);
         return pendingInvitations.containsKey(p.getUniqueId());
     }
 
+    public int getInvitationExpirySeconds() {
+        return invitationExpirySeconds;
+    }
+
+    public void setInvitationExpirySeconds(int invitationExpirySeconds) {
+        this.invitationExpirySeconds = invitationExpirySeconds;
+    }
+
+    private void removeInvitationIfExpired(Player p) {
+        if(invitationExpirySeconds <= 0)
+            return;
+        Long sentAt = invitationSentAt.get(p.getUniqueId());
+        if(sentAt == null)
+            return;
+        if(System.currentTimeMillis() - sentAt >= invitationExpirySeconds * 1000L) {
+            pendingInvitations.remove(p.getUniqueId());
+            invitationSentAt.remove(p.getUniqueId());
+        }
+    }
+
     public void acceptInvitation(Player p) {
-        // Requires a pending invitation; without one, party is null and joinParty fails on it.
+        // Requires a pending invitation that has not expired; without one, party is null and joinParty fails on it.
+        this.removeInvitationIfExpired(p);
         Party party = pendingInvitations.get(p.getUniqueId());
         this.joinParty(p, party);
         pendingInvitations.remove(p.getUniqueId());
+        invitationSentAt.remove(p.getUniqueId());
     }
 
     public void declineInvitation(Player p) {
         this.pendingInvitations.remove(p.getUniqueId());
+        this.invitationSentAt.remove(p.getUniqueId());
         p.sendMessage(main.prefix + "You have successfuly refused this invitation");
     }
 
